A strip of users remembers every user id it has reported as seen and never forgets them. When the same strip is reused for another search, a user who turns up again is not counted, so exposure figures for later searches come out too low. Each new search should count its visible users afresh, still only once per strip, and users left over from the previous search must not be counted under the new one.

The exposure check reports each user id at most once per view, through reportedUserIds, and the comment on that field admits that nothing clears it. MultipleSearchAdapter creates these views and takes them back out of holder.itemView, so one instance can serve several searches. The set then carries ids from one search into the next, although the exposure report is meant to belong to the search named by searchRequestId. The effect is silent: a user found twice simply goes missing from the second search.

Say a strip bound with request id "r1" reports users 7 and 9, and is then bound with "r2" to show 9 and 12. At present 9 is still in the set, so only 12 is reported for "r2". With the set emptied when the id changes, both 9 and 12 are reported. If the strip is bound again with "r1" instead, nothing is cleared and 7 and 9 stay silent, as they do today.

I want the reset in bind, because that is where the new request id arrives while the old one is still in the field, so the comparison has to come before the assignment. Clearing on every bind would be simpler, but a strip that scrolls away and returns, or is rebound when more results load, would then report the same people again within one search. Clearing when the tagged result changes has the same flaw, since two results of one search can share a view. The request id is the boundary that matches what is being counted. A null incoming id gives nothing to compare, so I leave the set alone in that case; the next non-null id then starts a new round.

Emptying the set opens one gap that the old memory happened to cover. Between a bind and the strip's next layout, the attached cells still belong to the previous search while the tag and request id are already new. MultipleSearchFragment calls reportExposedUsers directly, so a call could probably land in that window, and the old users would now go out under the new id. RecyclerView.hasPendingAdapterUpdates tells exactly this state, so the check returns early while it is true. Nothing genuine is lost, because the new users have no cells yet; they are picked up by the next check after layout. I still need to confirm that the fragment checks again after that point, or that its first call comes after layout.

A test should bind one view twice with different request ids and an overlapping user, lay it out each time, and expect that user to be reported once per id. A second case should rebind with the same id and expect no repeat. A third should call reportExposedUsers after a bind but before layout and expect no report at all. The signatures of bind and reportExposedUsers stay as they are, so callers need no change, but the comments that promise one report per view have to say per search.

@@ -6,7 +6,7 @@
  * it tags this view with the SearchResultForceUser, restores the strip's saved scroll spot from
  * that object, refills the list and refreshes the adapter. Scroll-state changes write the first
  * attached cell's position and offset back into the same tagged object, and exposure checks report
- * each visible user id once.
+ * each visible user id once per search request id.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
@@ -75,8 +75,9 @@
     private String searchId; // 本次所搜
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener; // item点击回调
     /**
-     * Ids already reported by this view. Nothing shown clears the set, so a recycled view skips
-     * users it already reported for an earlier result.
+     * Ids already reported by this view for the current searchRequestId. bind clears the set when
+     * another request id arrives. Within one search a recycled view still skips users it already
+     * reported for an earlier result.
      */
     private TreeSet<Long> reportedUserIds = new TreeSet<>(); // 已上报的用户id集合
 
@@ -175,13 +176,19 @@
 
     /**
      * Walks only the currently attached children and skips any that DensityUtils does not count as
-     * visible and any that are not user cells. Each user id is reported at most once per view
-     * through reportedUserIds. The report's last argument is the entry of the tagged result's
-     * reportDataSet at the cell's position, or an empty string when the result or that set is
-     * null.
+     * visible and any that are not user cells. Each user id is reported at most once per view and
+     * search request id through reportedUserIds. Nothing is reported while the strip still waits
+     * for the layout that follows a bind. The report's last argument is the entry of the tagged
+     * result's reportDataSet at the cell's position, or an empty string when the result or that
+     * set is null.
      */
     public void reportExposedUsers() {
         if (recyclerView == null) {
+            return;
+        }
+        // Until the next layout the attached cells still show the users of the previous bind,
+        // which must not be reported under the new search.
+        if (recyclerView.hasPendingAdapterUpdates()) {
             return;
         }
         SearchResultForceUser forceUser = (SearchResultForceUser) getTag();
@@ -222,6 +229,12 @@
         }
         setTag(forceUser);
         restoreScrollPosition();
+        // Another request id means another search, so its users are counted afresh. This must be
+        // compared before the field is overwritten. A null id cannot be told apart and keeps the
+        // set.
+        if (searchRequestId != null && !searchRequestId.equals(this.searchRequestId)) {
+            reportedUserIds.clear();
+        }
         this.searchRequestId = searchRequestId;
         this.searchId = searchId;
         this.position = position;
